The ticking variant is meant to emit once per second, but it waits a full second after the collector finishes handling each tick. A collector that needs 300 ms therefore gets a tick only every 1300 ms, and the polling rate sinks as the handler slows. Ticks should start one second apart, however much of that second the collector uses. If handling a tick takes a second or longer, the missed beats should be skipped, not delivered in a burst, and the next tick should come on the following whole second. Quick collectors should notice no change.

The ticking branch of `resumeWith` alternates two calls: an emit to the collector with `label` set to 2, then `Tasks.delay(1000L, this)` with `label` set to 3. The delay always gets the same constant. It is also only asked for once the emit is over, either because the emit returned directly or because the block was resumed with label 2. So the distance between two tick starts is the collector's handling time plus 1000 ms, not 1000 ms.

With a collector that takes 300 ms, the first tick starts at 0, handling ends at 300, the delay runs to 1300, and the second tick starts there. The third starts at 2600. With a collector that takes 1200 ms, the starts are 0, 2200 and 4400. The comment above the loop says it emits once per second, and that only holds when handling costs nothing.

To correct the wait I need to know when the current tick began. A local variable is not enough, because the emit may suspend, and the code after it then runs in a later call of `resumeWith` that enters with label 2. `captured` and `label` are fields for the same reason, so the start time becomes a private field next to them. It is written just before every emit, and label 2 is only ever set together with it, so the wait calculation never reads a value that has not been set.

There are two emit sites, one guarded by `emitPending` and one in the loop condition. Both store the collector, set label 2 and call `emit` with `Empty.INSTANCE`. Taking the start time in each separately would invite one of them being forgotten later, which would give a wrong wait only on some resume paths. I put those steps into one small private function, `emitTick`, and let both sites compare its result with the suspension marker as they do now. The order of field writes before the emit stays: collector, then label, then the call.

The wait itself is one second minus the time already used, taken modulo a second. For the 300 ms collector that gives 700, so the next tick starts at about 1000. For the 1200 ms collector the remainder is 200, the wait is 800, and the next tick starts at about 2000 instead of 2200. The beat at 1000 is skipped, because the collector was still busy then.

The obvious alternative for an overrun is to emit again at once, with a wait clamped to zero. I do not want that. The branch already allows for a zero delay that returns without suspending, and a slow collector that never suspends itself would then probably keep the loop spinning without ever giving the coroutine a chance to yield or be cancelled. With the modulo the wait is always between 1 and 1000 ms, so a real delay still sits between any two ticks. It also avoids a burst of stale ticks, which makes little sense for polling.

Another option is an absolute schedule, where a due time advances by a second for every tick. That would also absorb late timer wake-ups, but it relies on the system clock and the delay clock moving together. Under a test scheduler with virtual time, the due time would run ahead of `System.nanoTime()` and each wait would come out longer than the last. Measuring from the start of the latest tick has no such build-up. The price is that a wake-up a millisecond late shifts later ticks by that millisecond, which the fixed delay does today as well.

Rounding needs some care. The elapsed time is in nanoseconds and the delay takes milliseconds. Rounding down would turn a collector that uses 0.05 ms into a wait of 999 ms, slightly early and different from today. Rounding up gives 1000 for that case, so quick collectors keep the wait they have now, and the smallest possible remainder becomes 1 ms instead of 0. `System.nanoTime()` is the right source here, since a wall clock adjustment could make the elapsed time negative.

Nothing changes for construction. Callers build the ticking block with `PollingContinuation(2, null)`, cast it to a suspend function on a collector and invoke it, and that keeps working, because the new field is private and has a default. The comments that speak of a one-second delay after an emit do become false: the file header, the description of label 3 and the note on `emitPending`. They have to describe the wait for the next tick instead.

A test should use real time, because a virtual clock does not move the nanosecond reading. It should record tick starts for a collector that takes about 300 ms and expect gaps near 1000 ms, once with a collector that suspends and once with one that blocks, since these take different paths back to the wait. A third case at about 1200 ms should expect gaps near 2000 ms and no two ticks close together.

@@ -2,7 +2,8 @@
  * Two suspend blocks share one class, told apart by the constructor that built them. Variant 0
  * holds a core handle in captured and collects from it through a SourceAdapter and
  * CoreBridge.collectFrom. Variant 1 holds a Collector and emits Empty.INSTANCE to it, first after
- * a zero delay and then after each one-second delay. invoke builds a fresh instance with create
+ * a zero delay and then on whole seconds counted from the start of the previous emit, so time spent
+ * in the collector does not stretch the period. invoke builds a fresh instance with create
  * and starts it with Empty.INSTANCE, and resumeWith moves on by label each time a delay, emit or
  * collect call resumes it.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Resume point. Variant 0 uses 0 and 1. Variant 1 uses 0 before the first delay, 1 after it, 2
-     * after an emit and 3 after a one-second delay.
+     * after an emit and 3 after the wait for the next tick.
      */
     @JvmField
     var label: Int = 0
@@ -36,6 +37,12 @@
 
     @JvmField
     var captured: Any? = null
+
+    /**
+     * System.nanoTime reading from just before the latest variant 1 emit. It is a field so that it
+     * is still known when that emit suspends and the block resumes with label 2.
+     */
+    private var tickStartedAt: Long = 0L
 
     /**
      * Builds a variant 0 block around a handle, which create copies into each new instance.
@@ -72,6 +79,27 @@
         }
     }
 
+    /** Emits one tick to [collector] and notes when it began. A suspended emit resumes with label 2. */
+    private fun emitTick(collector: Collector): Any? {
+        captured = collector
+        label = 2
+        tickStartedAt = System.nanoTime()
+        return collector.emit(Empty.INSTANCE, this)
+    }
+
+    /**
+     * Milliseconds until the next whole second after the latest tick began, always from 1 to 1000.
+     * Seconds that passed while the collector was busy are skipped. Part of a millisecond is
+     * rounded up so that the wait does not end early.
+     */
+    private fun millisToNextTick(): Long {
+        val nanosPerMilli = 1_000_000L
+        val period = 1000L * nanosPerMilli
+        val elapsed = System.nanoTime() - tickStartedAt
+        val remaining = period - elapsed % period
+        return (remaining + nanosPerMilli - 1L) / nanosPerMilli
+    }
+
     override fun resumeWith(o: Any?): Any? {
         var value: Any? = o
         when (variant) {
@@ -105,7 +133,7 @@
                 val state = label
                 // emitPending decides where a resumed call goes next. It stays true for labels 0,
                 // 1 and 3, which lead to an emit, and becomes false for label 2, which goes
-                // straight to the one-second delay.
+                // straight to the wait for the next tick.
                 var emitPending = true
                 if (state != 0) {
                     if (state != 1) {
@@ -132,23 +160,18 @@
                         return suspended
                     }
                 }
-                if (emitPending) {
-                    captured = collector
-                    label = 2
-                    if (collector.emit(Empty.INSTANCE, this) === suspended) {
-                        return suspended
-                    }
+                if (emitPending && emitTick(collector) === suspended) {
+                    return suspended
                 }
-                // Emits once per second until a call suspends.
+                // Emits once per second until a call suspends. The wait is only what the collector
+                // left of the current second, and it is never zero.
                 do {
                     captured = collector
                     label = 3
-                    if (Tasks.delay(1000L, this) === suspended) {
+                    if (Tasks.delay(millisToNextTick(), this) === suspended) {
                         break
                     }
-                    captured = collector
-                    label = 2
-                } while (collector.emit(Empty.INSTANCE, this) !== suspended)
+                } while (emitTick(collector) !== suspended)
                 // Every exit from this branch returns the suspension marker. There is no path that
                 // completes normally, so the cycle only ends if a delay or emit call throws.
                 return suspended
